The error names in this annotation only exist for lint. Because retention is SOURCE, nothing at runtime records which strings belong to the set. Code that receives a message string in an error callback and needs to know whether it is one of the reported names can only compare it against each constant in turn, or keep its own copy of the list. We want a cheap, constant-time runtime check that mirrors the @StringDef set exactly. The three names that lint already rejects must also be rejected at runtime.

This annotation type is a bag of string constants paired with the numeric codes in CardErrorCode. Its @StringDef lists nineteen of them. The header comment says it plainly: with SOURCE retention the set is checked only by lint and leaves no trace at runtime. That is fine for the call that pairs a code with its name, because lint sees both arguments there. It is not enough for code that receives a name as an ordinary String, such as a listener, a mapping layer or a retry policy, and must decide whether that string is one of ours.

Today such code has only a few ways to do that. It can write an if-chain of equals calls against each constant. Each miss walks all nineteen comparisons, and each comparison may scan a long shared prefix, since every value starts with "GT_E_" and many continue with "GT_E_NETWORK_". It can write a switch on the string in every place that needs the check. Or it can reflect over the fields of the annotation type, which is slow and also picks up the three constants that the @StringDef deliberately leaves out. All three options repeat the list outside this file, where nothing keeps it in step with the annotation.

The fix I want is a single runtime copy of the set, owned by the annotation type itself and built once. A hash set gives one hashCode plus, on a hit, one equals. String caches its hash, and every value here is a compile-time constant and therefore interned. So repeated checks against the same literal instances are about as cheap as a lookup can be. An annotation type cannot declare methods with bodies. It can declare member classes, though, so I put a small final class named Lookup inside CardError. It has a private constructor, a private static final NAMES set, and a public static isKnown(String). The set is wrapped with Collections.unmodifiableSet so that no caller can widen or shrink it at runtime. Building it from Arrays.asList through the HashSet copy constructor sizes the table for nineteen entries in one step.

I also considered putting the set directly on the annotation as a Set field. Interface fields may have non-constant initializers, so it would compile. But it would expose a mutable-looking field in the public surface of the annotation and invite callers to iterate it as an API. A method keeps the contract to "is this one of the names". A static method on a nested class also keeps the annotation's own constants untouched. They stay compile-time constants and are still inlined wherever they are used, so no caller changes behaviour.

The entries in NAMES are written as CardError.BC_… qualified names, in the same order as the @StringDef list. That matches how the annotation already refers to them and makes the two lists easy to compare by eye. Inside a nested class the forward-reference rule of the enclosing type's initializers does not apply anyway, so placing Lookup at the bottom of the body after all the constants is safe. Putting it last also keeps the constants readable at the top.

The three deliberate outsiders matter. BC_UPLOAD_ERROR_RESION, BC_BANKCARD_ERROR_RESION and BC_SILENT_IDNUMBER_ERROR are not in the @StringDef, and the comments note that. The runtime set must agree with lint, or a value lint flags would pass at runtime and the two checks would tell different stories. So NAMES holds exactly the nineteen @StringDef entries. I extend each of the three comments to say that Lookup.isKnown rejects that name too. I also add a one-line reminder right above @StringDef that the list must be kept in step with Lookup.NAMES. The header comment currently ends by saying nothing survives to runtime, which stops being the whole truth. I extend it to say that Lookup carries the same set into runtime.

Two examples. isKnown("GT_E_CURRENT_NETWORK_UNAVAILABLE"), the value of BC_NO_NETWORK, which is paired with code 2002, returns true after one hash probe and one equals. Today the same question costs a comparison chain that may run through all the constants before it matches. isKnown("GT_E_UPLOAD_ERROR_REASON"), the value of BC_UPLOAD_ERROR_RESION, returns false. Lint would also reject that value where a @CardError is expected, so the two agree. isKnown("GT_E_NETWORK_SILENT__ID_NUMBER_ERROR_REASON") also returns false, even though its int partner 2015 is in the @IntDef. That asymmetry is already documented and I keep it.

Edge cases: isKnown(null) returns false, because HashSet.contains accepts null and simply finds nothing, so callers need no null guard of their own. A name that differs only in case, or one carrying the doubled underscore wrongly removed, is not a member. No string value changes, so nothing sent to a server or compared elsewhere shifts. The annotation keeps @Keep and SOURCE retention. The new class needs the java.util imports Arrays, Collections, HashSet and Set. The diamond on HashSet is plain Java 7.

A test should pin three things down. First, every one of the nineteen @StringDef constants is known. Second, the three outsiders are not known. Third, null and an arbitrary string such as "GT_E_" are rejected. It is also worth asserting that NAMES has size nineteen through isKnown over the field values. Then a duplicate or a missed entry shows up when someone next adds a name to the annotation but forgets the set.

@@ -3,7 +3,8 @@
  * passes a same-named pair to CallbackDispatcher as code and message, such as
  * CardErrorCode.BC_NO_NETWORK (2002) with CardError.BC_NO_NETWORK. Because retention is SOURCE,
  * the @StringDef set is checked only by lint and leaves no trace at runtime, while @Keep stops
- * shrinking from removing the type.
+ * shrinking from removing the type. The nested Lookup class carries the same set into runtime
+ * for code that has to check a name there, at the cost of one hash lookup.
  */
 package com.geetest.oneperson.code;
 
@@ -12,12 +13,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 错误码监听的名字
  */
 @Keep
 @Retention(RetentionPolicy.SOURCE)
+// Keep this list in step with Lookup.NAMES at the bottom of this type.
 @StringDef({CardError.BC_NO_PERMISSION,
         CardError.BC_NO_NETWORK,
         CardError.BC_NETWORK_ERROR_UPLOAD,
@@ -61,10 +67,11 @@
     String BC_INVALID_ARGUMENTS = "GT_E_INVALID_ARGUMENTS";
 
     // Declared outside the @StringDef set, so lint flags it where a @CardError value is expected;
-    // it has no counterpart in CardErrorCode.
+    // it has no counterpart in CardErrorCode, and Lookup.isKnown returns false for it.
     String BC_UPLOAD_ERROR_RESION = "GT_E_UPLOAD_ERROR_REASON";
 
-    // Like BC_UPLOAD_ERROR_RESION, this is outside the @StringDef set and has no int counterpart.
+    // Like BC_UPLOAD_ERROR_RESION, this is outside the @StringDef set and Lookup, and has no int
+    // counterpart.
     String BC_BANKCARD_ERROR_RESION = "GT_E_BANKCARD_ERROR_REASON";
 
     String BC_NETWORK_ERROR_LIVENESS = "GT_E_NETWORK_LIVENESS_ERROR";
@@ -86,7 +93,49 @@
     String BC_NETWORK_ERROR_SILENT_IDNUMBER = "GT_E_NETWORK_SILENT_ID_NUMBER_ERROR";
 
     // Outside the @StringDef set, unlike its int partner CardErrorCode.BC_SILENT_IDNUMBER_ERROR
-    // (2015), which is listed in its @IntDef.
+    // (2015), which is listed in its @IntDef. Lookup.isKnown returns false for it as well.
     String BC_SILENT_IDNUMBER_ERROR = "GT_E_NETWORK_SILENT__ID_NUMBER_ERROR_REASON";
 
+    /**
+     * Runtime counterpart of the @StringDef set above. The set is built once, when this class is
+     * first used, so checking a reported name costs one hash lookup instead of a string comparison
+     * against each constant in turn.
+     */
+    final class Lookup {
+
+        private static final Set<String> NAMES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        CardError.BC_NO_PERMISSION,
+                        CardError.BC_NO_NETWORK,
+                        CardError.BC_NETWORK_ERROR_UPLOAD,
+                        CardError.BC_NETWORK_ERROR_BANDCARD,
+                        CardError.BC_NETWORK_ERROR_IDCARD,
+                        CardError.BC_UPLOAD_ERROR,
+                        CardError.BC_BANKCARD_ERROR,
+                        CardError.BC_IDCARD_ERROR,
+                        CardError.BC_INVALID_ARGUMENTS,
+                        CardError.BC_NETWORK_ERROR_LIVENESS,
+                        CardError.BC_LIVENESS_ERROR,
+                        CardError.BC_NETWORK_ERROR_IDNUMBER,
+                        CardError.BC_IDNUMBER_ERROR,
+                        CardError.BC_NETWORK_ERROR_IMAGE,
+                        CardError.BC_NETWORK_ERROR_PASSPORT,
+                        CardError.BC_NETWORK_ERROR_SILENT_IMAGE,
+                        CardError.BC_NETWORK_ERROR_SILENT_IDNUMBER,
+                        CardError.BC_KEY_OR_SECRET_ERROR,
+                        CardError.BC_FILL_ERROR
+                )));
+
+        private Lookup() {
+        }
+
+        /**
+         * @return true if {@code name} is one of the values in the @StringDef set; false for null
+         * and for every name outside it
+         */
+        public static boolean isKnown(String name) {
+            return NAMES.contains(name);
+        }
+    }
+
 }
